This holder's setInfo runs for every homework row bound while the notification list scrolls. Each bind looks up the same two thumb dimensions again and, for audio homework, builds a new default audio drawable. Binding should skip this repeated work so scrolling stays smooth.

On every call to setInfo with a non-null first file item, the holder fetches the dimensions dynamic_comment_like_thumb_width and dynamic_comment_like_thumb_height through getResources() to size that file item. When homeworkType is 2, it also calls getResources().getDrawable for bg_dynamic_audio_default and passes the result to setThumb. None of these values depend on the item. They are fixed for the holder's lifetime, yet they are resolved again for each row the adapter binds. The adapter sets the listener and calls setInfo from its bind path, so this cost is paid throughout scrolling. getDrawable is the heavier of the two, because it creates a new Drawable object on every audio bind.

I want each holder to resolve these once. The two pixel sizes become final fields set in the constructor right after super(itemView). At that point getResources() should already work, because BaseRecyclerHolder probably derives it from the item view's context. The audio drawable is only needed for audio homework, so I create it lazily on the first audio bind and keep it in a field. Holders that never show audio homework then never inflate it. A cache shared across holders, such as a static one, would tie a Drawable to a single context and could put one instance on several ImageViews at once. Keeping the drawable per holder avoids that, because it only ever goes to this holder's own thumb view. The file needs a new import for android.graphics.drawable.Drawable.

The rest of the binding stays as it is. When fileItemList is null, empty, or has a null first entry, fi is still null and is still passed to loadImage. Types other than 2 still call setThumb(null). If the image loader replaces the thumb drawable, the next audio bind puts the cached placeholder back, so what users see does not change. After a configuration change the holders are probably recreated, so their resolved sizes stay correct. A test should bind two audio items in a row on one holder and check two things: the thumb gets the same placeholder instance both times, and the file item's displayWidth and displayHeight equal the dimension values.

Take fifty audio rows bound on one holder, each with one file. Today that costs a hundred dimension lookups and fifty new drawables. With the change it costs two lookups at construction and one drawable on the first audio bind, and each item ends up with the same sizes and placeholder as before.

@@ -6,6 +6,7 @@
  */
 package com.dw.btime.usermsg.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dw.btime.R;
@@ -18,8 +19,14 @@
 
 public class DynamicNotificationHomeworkHolder extends BaseRecyclerHolder {
     private DynamicListBaseItemView.OnAvatarClickListener avatarClickListener;
+    // Thumb size and the audio placeholder are resolved once per holder instead of on every bind.
+    private final int thumbWidth;
+    private final int thumbHeight;
+    private Drawable audioDefaultThumb;
     public DynamicNotificationHomeworkHolder(View itemView) {
         super(itemView);
+        thumbWidth = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_width);
+        thumbHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_height);
     }
 
     public void setInfo(ClassDynamicHomeworkSubmitItem item) {
@@ -41,8 +48,8 @@
                 if (fi != null) {
                     // The first file gets the thumb's display size and is marked non-avatar at
                     // index 0 before loading.
-                    fi.displayWidth = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_width);
-                    fi.displayHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_height);
+                    fi.displayWidth = thumbWidth;
+                    fi.displayHeight = thumbHeight;
                     fi.isAvatar = false;
                     fi.index = 0;
                 }
@@ -50,8 +57,11 @@
             // audio homework shows a default audio thumb
             if (item.homeworkType == 2) {
                 // For audio homework, the default drawable is set before the loader runs; other
-                // types start with an empty thumb.
-                commitRemarkItemView.setThumb(getResources().getDrawable(R.drawable.bg_dynamic_audio_default));
+                // types start with an empty thumb. It is created on the first audio bind only.
+                if (audioDefaultThumb == null) {
+                    audioDefaultThumb = getResources().getDrawable(R.drawable.bg_dynamic_audio_default);
+                }
+                commitRemarkItemView.setThumb(audioDefaultThumb);
             } else {
                 commitRemarkItemView.setThumb(null);
             }
